Changes to a feed (a like, a new comment, a deletion) can be lost in the city topic list while the list is loading. A refresh or next page requested before the change can put a deleted feed back or restore the old counts. A change is also dropped if the list shifts while its row is being looked up, or if it arrives before the first load has finished. Users then see their own action undone. Changes that arrive during a feed load should still hold once that load finishes, for first and later pages alike.

onEventMainThread handles a change to a feed in two steps today. It copies allList.list, searches the copy by id in an AsyncTask, and only in onPostExecute touches the real list. Before using the position it checks that the same id still sits there. That check prevents damage to the wrong row, but when it fails nothing else happens, and the change is gone.

The other half of the problem is in getFeeds. Its success handler parses the response and gives the result to the adapter through setDate or addDate without regard to what has happened since the request went out. The server may have built that page before the user liked or deleted something, so the page can carry old state. Nothing in the handler remembers the change, so the old state wins.

A deletion shows it plainly. Say the list holds ids [a, b, c], a refresh is under way, and an event arrives with delete set for b. The present search returns 1 and removeItem takes the row out, leaving [a, c]. Then the response arrives, built a moment earlier, still holding [a, b, c]. setDate installs it and b is back on the screen although the user has just deleted it.

A like can fail even earlier. Take the same list with b at likes_count 4, and an event that raises it to 5. The search returns 1, but before onPostExecute runs, a refresh installs [n, a, b, c]. Position 1 now holds a, the id comparison fails, and the event is discarded. If the page carried 4 for b, the list keeps showing 4 until some later load. The early return on a null allList loses changes in the same silent way while the very first request is still out.

These overlaps are ordinary. The city screen creates this fragment through newInstance and also calls loadfirst on it directly, so a load can start at moments the fragment does not choose, including while another one is running. A user who taps like during a slow refresh is enough to reach the problem.

I want each feed request to carry the changes that arrive while it is out. getFeeds opens a small FeedLoad record just before sending, the event handler appends the change to every open record, and the response handler closes its own record and applies those changes to the parsed page before the adapter sees it. With the first example the page [a, b, c] becomes [a, c] before setDate. With the second, b gets 5 wherever it sits in the new page, since the lookup runs against that page.

One shared list of recent changes would be simpler, but it gets the timing wrong. If request A is out, a change arrives, and then request B is sent, B's response should already reflect the change and may hold newer counts. Replaying the change onto B could set the counts back. A record per request means a page only receives changes that arrived after its own request was sent. The records need identity comparison when they are removed, because two empty ArrayLists are equal and List.remove could take out the wrong one; a plain class without equals gives me that.

For the loaded list itself I drop the background search and do the lookup directly in the handler. It is a linear id comparison over feeds already in memory, and the present code copies that whole list on the main thread before the search even starts, so there is little to gain from the task. With the search and the update in one main-thread call, no page can slip in between, and the second check of the position is no longer needed. AsyncTask then has no use here and its import goes too.

This does shift the timing slightly. When an event is posted from the main thread, the row now changes before the post returns, where today it changes a little later. A tap handler should not mind, but a poster running in the middle of a RecyclerView layout pass would, so it is worth checking that no sender of Feed events does that.

Deletion needs care with overloads. The present code calls allList.list.remove with a boxed Integer, which picks remove(Object) and removes nothing, and removeItem does the real work on the shared list. With an int position the same call would pick remove(int), and the list would lose two feeds. So for the loaded list I leave removal to removeItem alone. For a freshly parsed page no adapter is involved yet, and there remove by index is exactly what I want.

The copying of likes_count, likeuser_list, you_liked and comments_count is now needed in two places, so it moves into one helper, as does the id search. The search keeps returning NO_DELETE_DATA for no match, because that constant is public and its value may be read elsewhere. Several changes to one feed are replayed in arrival order: a like followed by a deletion copies the counts and then removes the item, and anything after that finds no match and does nothing.

Every outcome of a request has to close its record. In the success handler this happens before parsing, so a XiciException cannot leave it open, and in the failure handler it happens before the 417 branch, so any request that getcitytoken may lead to starts clean. A failed load needs no replay because it installs no page, and the loaded list has already taken the change. If the HTTP client can cancel a request without calling either handler, that record would stay open and collect changes until the fragment is gone; that costs a little memory and has no visible effect.

Two limits stay. The cached first page is still the raw response text, so it can hold a feed that was deleted during the load until the next first page overwrites it. I do not want to rewrite stored text from a parsed object for that. And when allList is null with no feed request out, for example after the first load has failed, a change is still ignored. A later request is sent after the change, so its response should include it.

A test should hold the response back and post events meanwhile. It should pin down that a deletion for b during a refresh leaves b out of the list after a response of [a, b, c], that a like during a next-page request survives on an item in that page, and that a change arriving before the first response is visible once it lands. It should also run two overlapping requests with a change between them and check that only the earlier response has it replayed. Finally, a deletion with no request out should shorten the list by exactly one.

@@ -9,7 +9,6 @@
  */
 package net.minerex.newapp.ui.city;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,15 +48,27 @@
     private Feed.FeedResult result;
     /**
      * The adapter's full list after a feed load, kept so a recreated view can be refilled without
-     * a request. It is null until the first successful load, and change events are ignored while
-     * it is null.
+     * a request. It is null until the first successful load; until then change events only reach
+     * the feed requests in openLoads.
      */
     private Feed.FeedResult allList;
     private CityActivity.CityActivitiesResult activitiesResults;
     /**
-     * Sentinel the id search returns when no item matches; onPostExecute treats it as no match.
+     * Feed requests that have been sent and not answered yet.
+     */
+    private final List<FeedLoad> openLoads = new ArrayList<FeedLoad>();
+    /**
+     * Sentinel the id search returns when no item matches.
      */
     public static final int NO_DELETE_DATA = 10000;
+
+    /**
+     * One feed request under way, with the changes that arrived since it was sent, oldest first.
+     * It has no equals, so openLoads removes exactly the load that finished.
+     */
+    private static class FeedLoad {
+        final List<Feed> changes = new ArrayList<Feed>();
+    }
 
     /**
      * The sort "time" gives the cache name "feed_list_time". The sort also goes into the
@@ -131,51 +142,68 @@
     }
 
     /**
-     * EventBus delivers posted Feed objects here on the main thread. The id search runs in the
-     * background on a copy of the list: for ids [a, b, c] and a change to b it returns 1, and it
-     * returns NO_DELETE_DATA when no id matches.
+     * EventBus delivers posted Feed objects here on the main thread. The change goes into the
+     * loaded list at once, and is also noted for every feed request still under way, because the
+     * server may have built that response before the change.
      */
     public void onEventMainThread(final Feed change_feed) {
+        for (FeedLoad load : openLoads) {
+            load.changes.add(change_feed);
+        }
         if (allList == null) {
             return;
         }
-        final List<Feed> items = new ArrayList<Feed>(allList.list);
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                int pos;
-                for (pos = 0; pos < items.size(); pos++) {
-                    if (items.get(pos).id.equals(change_feed.id)) {
-                        return pos;
-                    }
-                }
-                return NO_DELETE_DATA;
-            }
-
-            @Override
-            protected void onPostExecute(Integer position) {
-                super.onPostExecute(position);
-                // The list can change while the search runs, so the position is checked again
-                // against the current size and id before it is used.
-                if (NO_DELETE_DATA != position && position < allList.list.size()
-                        && allList.list.get(position).id.equals(change_feed.id)) {
-                    if (change_feed.delete) {
-                        // The boxed position picks remove(Object), which removes nothing: allList is the
-                        // adapter's own list, and removeItem below takes the row out once.
-                        allList.list.remove(position);
-                        ((CityCircleWithTopicAdapter) mAdapter).removeItem(position);
-                    } else {
-                        // Only these four fields are copied into the kept item, and the adapter is
-                        // then told to update that row.
-                        allList.list.get(position).likes_count = change_feed.likes_count;
-                        allList.list.get(position).likeuser_list = change_feed.likeuser_list;
-                        allList.list.get(position).you_liked = change_feed.you_liked;
-                        allList.list.get(position).comments_count = change_feed.comments_count;
-                        ((CityCircleWithTopicAdapter) mAdapter).changeItem(change_feed, position);
-                    }
-                }
-            }
-        }.execute();
+        int position = findFeed(allList.list, change_feed);
+        if (position == NO_DELETE_DATA) {
+            return;
+        }
+        if (change_feed.delete) {
+            // allList is the adapter's own list, so removeItem alone takes the feed out.
+            ((CityCircleWithTopicAdapter) mAdapter).removeItem(position);
+        } else {
+            copyChange(change_feed, allList.list.get(position));
+            ((CityCircleWithTopicAdapter) mAdapter).changeItem(change_feed, position);
+        }
+    }
+
+    /**
+     * For ids [a, b, c] and a change to b this returns 1, and it returns NO_DELETE_DATA when no
+     * id matches.
+     */
+    private int findFeed(List<Feed> list, Feed change_feed) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).id.equals(change_feed.id)) {
+                return pos;
+            }
+        }
+        return NO_DELETE_DATA;
+    }
+
+    /**
+     * Only these four fields are copied into the kept item.
+     */
+    private void copyChange(Feed change_feed, Feed item) {
+        item.likes_count = change_feed.likes_count;
+        item.likeuser_list = change_feed.likeuser_list;
+        item.you_liked = change_feed.you_liked;
+        item.comments_count = change_feed.comments_count;
+    }
+
+    /**
+     * Replays changes, in the order they arrived, on a parsed page the adapter does not hold yet.
+     */
+    private void applyChanges(List<Feed> list, List<Feed> changes) {
+        for (Feed change_feed : changes) {
+            int position = findFeed(list, change_feed);
+            if (position == NO_DELETE_DATA) {
+                continue;
+            }
+            if (change_feed.delete) {
+                list.remove(position);
+            } else {
+                copyChange(change_feed, list.get(position));
+            }
+        }
     }
 
     @Override
@@ -224,6 +252,9 @@
     }
 
     private void getFeeds(final boolean isFirst) {
+        // Opened before the request is sent, so no change event falls between the two.
+        final FeedLoad load = new FeedLoad();
+        openLoads.add(load);
         // A first load sends an empty cursor; later loads send the cursor from the previous
         // response.
         ApiCityClient.get_city_feeds(getContext(), isFirst ? "" : next, sort,
@@ -233,9 +264,12 @@
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
                         try {
+                            openLoads.remove(load);
                             result = Feed.parse(arg0);
                             if (result != null) {
                                 next = result.next;
+                                // The page may be older than changes that arrived meanwhile.
+                                applyChanges(result.list, load.changes);
                                 // Only the first page is cached, so the cache holds the top of the
                                 // list, and later pages are appended to the adapter.
                                 if (isFirst) {
@@ -263,6 +297,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         super.onFailure(i, headers, s, throwable);
+                        openLoads.remove(load);
                         // A 417 status triggers getcitytoken before the request is reported as
                         // failed.
                         if (i == 417) {
